A component's background image is described by six separate string settings: URL, repeat, center, size, top and left. The contract offers only one getter and one setter per setting. Any code that wants to carry a background from one component to another, save it and restore it, or reset it has to touch all six by hand. It is easy to forget one, and then a stale repeat or offset is left behind. There is also no common answer to whether a component actually shows a background image. The contract should let callers read, apply and clear the whole background as one consistent group, and answer that question uniformly.

The interface declares `getBackgroundURL`, `getImageRepeat`, `getImageCenter`, `getImageSize`, `getImageTop` and `getImageLeft`, each returning a String. It also declares a matching setter for each, always taking a parameter named `setting`. The header comment lists "background image settings" as one of the things the contract covers, but nothing ties the six together. A caller that wants to reason about "the background" has to know the list of six. It has to call them in order and keep any local copies consistent itself. The URL is the setting everything else depends on: without an image, repeat, center, size and offsets mean nothing. Yet the contract has no single place that says so.

Two concrete needs follow from that. The first is moving a background as a unit: taking it from one component and applying it to another, or keeping it aside while a component is reconfigured and putting it back afterwards. Today that means six getter calls into six local variables and six setter calls later. Forgetting one leaves the target with, say, the previous component's `ImageTop`. The second need is a uniform test for "is there a background image". Each caller would otherwise write its own null or emptiness check on `getBackgroundURL()`, and some would likely treat a blank string as an image.

I want to solve this in the contract itself, not in each implementation. Adding abstract methods would force every implementing class, `BasicTelbetixUIComponent` among them, to change in the same step. Everything the grouped operations need is already expressible through the six existing accessors, so Java 8 default methods fit. They give every implementation the behaviour for free, and an implementation can still override them if it stores the settings differently. No existing caller has to change, and no existing method changes its meaning.

For the group itself I need a value type. The code suggests two alternatives. One is a `Map<String, String>` keyed by setting name. That would invent a set of string keys that callers would have to spell correctly, and it loses the fixed shape of exactly six settings. The other is to pass a source component directly, as in "take the background from that component". That only covers the copy-between-components case, not saving and restoring on the same component, and it reads like a generic copy helper. A small immutable class nested in the interface, `BackgroundSettings`, covers both cases. It has one constructor argument and one getter per setting. Nesting it keeps the type next to the accessors it mirrors, and as an interface member it is implicitly public and static. I write both modifiers anyway for clarity.

The snapshot is immutable: final fields, no setters, a single full constructor. `getBackgroundSettings()` therefore really is a snapshot. After `BackgroundSettings saved = comp.getBackgroundSettings(); comp.setImageSize("cover");`, the `saved` object still holds the old size, and `comp.setBackgroundSettings(saved)` puts it back. A mutable holder would make that guarantee depend on caller discipline. I make the class `Serializable` with a `serialVersionUID`, because component state in this program is probably kept in serializable objects; for example, `MultiSelectionEvent` is Serializable and generic over component types. A snapshot that someone stores alongside such state should not break that. This needs the `java.io.Serializable` import.

Values are kept exactly as given, null included. This decides what applying a snapshot means. `setBackgroundSettings` calls all six setters, each with whatever the snapshot holds, including null. A partial merge that skipped nulls would not restore a state where, for instance, `ImageLeft` was unset. The component would keep whatever left offset it had acquired in the meantime. Full replacement is the only reading under which "take a snapshot, change things, apply the snapshot" returns to the starting point.

Clearing falls out of that design. A constant `BackgroundSettings.NONE` holds six nulls, and `clearBackgroundSettings()` applies it. I also let `setBackgroundSettings(null)` mean "clear", by delegating to `clearBackgroundSettings()`. Without that, a caller restoring a snapshot that happens to be missing would get a NullPointerException from inside the default method, far from its own mistake. Treating absence of settings as no settings matches how the individual setters already accept whatever String they are given. There is no recursion problem: `clearBackgroundSettings` passes the non-null `NONE`, so `setBackgroundSettings` never re-enters the clearing branch.

`hasBackgroundImage()` is defined as "the URL is not null and not blank after trimming", and nothing else. It delegates to `getBackgroundSettings().hasImage()`, so the rule lives in one place, the value class. Callers holding only a snapshot get the same answer as callers holding the component. Alongside it, `BackgroundSettings.isEmpty()` is true only when all six values are null or blank. That distinguishes "no image but leftover positioning" from "nothing at all". A maintainer looking for stale settings needs exactly that distinction.

Take a component whose accessors return "img/bg.png", "no", null, "cover", "10", null. The snapshot holds those six values in that order. `hasImage()` is true and `isEmpty()` is false. Applying that snapshot to a second component that had "other.png", "yes", "1", "auto", "0", "5" leaves the second component with "img/bg.png", "no", null, "cover", "10", null. Its former center and left values are replaced by null rather than surviving, which is the point. Under the current contract the same result takes twelve calls. A caller that forgets `setImageCenter` leaves "1" behind.

Take now a component whose URL is three spaces and whose `ImageRepeat` is "no", with the rest null. Under the current lines each caller decides for itself what the spaces mean. With the new defaults, `hasBackgroundImage()` returns false because the trimmed URL is empty. The snapshot's `isEmpty()` also returns false, because the repeat setting is still present. After `clearBackgroundSettings()`, all six getters return null, assuming the implementing setters store what they receive. That is probably true of simple field setters, but it still has to be checked against `BasicTelbetixUIComponent`.

The JAXB annotations on the interface need a thought. The interface is `@XmlAccessorType(XmlAccessType.NONE)`, so only members marked `@XmlElement` are bound. I deliberately do not annotate `getBackgroundSettings()`. The XML produced for a component therefore stays exactly as it is, and nothing that reads that XML sees a new element. The nested class also carries no JAXB annotations.

The header comment mentions background image settings, so I extend it by one sentence: the six settings can also be read, applied and cleared as a group through an immutable snapshot. The rest of the comment stays unchanged. I also put short Javadoc on `getBackgroundURL` and `setBackgroundURL`. It states that the URL is the setting the other five depend on, and it points to the grouped operations. That way someone looking at the individual accessors finds the grouped ones.

Edge cases I want covered. The snapshot constructor must accept all-null arguments, which `NONE` relies on. `hasImage()` must treat null, "" and whitespace-only URLs alike. `isEmpty()` must return false as soon as any single setting is non-blank, the URL included. `setBackgroundSettings(null)` must behave exactly like `clearBackgroundSettings()`. Because the defaults only call the public accessors, an implementation that overrides any single setter with side effects will see those side effects once per setting when a snapshot is applied. That matches what a caller doing it by hand would trigger.

A test should use a minimal in-memory implementation of the six accessors. It should pin down that applying a snapshot taken from one component makes all six getters of the target equal the source's values, nulls included. It should check that a snapshot does not change when the component is modified afterwards, and that clearing leaves six nulls. It should also check the two predicates on the blank-URL and leftover-repeat cases described above. A serialization round trip of a populated snapshot should preserve every field.

@@ -1,6 +1,8 @@
 /*
  * Contract for a UI component: its type, attributes, setup, actions, dynamisms, messages, parent
- * section and Webup, background image settings and load state. Since it extends VariableContext, a
+ * section and Webup, background image settings and load state. The six background image settings
+ * can also be read, applied and cleared as one group through an immutable snapshot. Since it
+ * extends VariableContext, a
  * component can itself act as a variable scope, which UITelbetixTable uses when its wrapped table
  * has none. Attribute reads come in plain and resolved forms, keyed by attribute name and
  * optionally by component type or setup key.
@@ -20,6 +22,7 @@
 import it.zenviro.setup.SetupKey;
 import it.zenviro.transformer.emulator.EmulationRequest;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -177,6 +180,10 @@
 
 	void setWebup(Webup webup);
 
+	/**
+	 * The URL is the setting the other five background image settings depend on. To read all six
+	 * together use getBackgroundSettings, and hasBackgroundImage to test for an image.
+	 */
 	public String getBackgroundURL();
 
 	public String getImageRepeat() ;
@@ -189,6 +196,27 @@
 	
 	public String getImageLeft();
 
+	/**
+	 * Reads the six background image settings at once. The result is a snapshot: later calls to
+	 * the individual setters do not change it.
+	 */
+	public default BackgroundSettings getBackgroundSettings() {
+		return new BackgroundSettings(getBackgroundURL(), getImageRepeat(), getImageCenter(),
+				getImageSize(), getImageTop(), getImageLeft());
+	}
+
+	/**
+	 * @return true when a background URL is set and is not blank; the other image settings have
+	 *         no effect without it
+	 */
+	public default boolean hasBackgroundImage() {
+		return getBackgroundSettings().hasImage();
+	}
+
+	/**
+	 * Sets only the URL. To replace or clear all six background image settings together use
+	 * setBackgroundSettings or clearBackgroundSettings.
+	 */
 	public void setBackgroundURL(String setting);
 
 	public void setImageRepeat(String setting);
@@ -201,6 +229,31 @@
 
 	public void setImageLeft(String setting);
 
+	/**
+	 * Applies all six background image settings, replacing each one with the value held by the
+	 * snapshot, null included, so that applying a snapshot restores the state it was taken from.
+	 * A null argument clears all six settings.
+	 */
+	public default void setBackgroundSettings(BackgroundSettings settings) {
+		if (settings == null) {
+			clearBackgroundSettings();
+			return;
+		}
+		setBackgroundURL(settings.getBackgroundURL());
+		setImageRepeat(settings.getImageRepeat());
+		setImageCenter(settings.getImageCenter());
+		setImageSize(settings.getImageSize());
+		setImageTop(settings.getImageTop());
+		setImageLeft(settings.getImageLeft());
+	}
+
+	/**
+	 * Sets all six background image settings to null.
+	 */
+	public default void clearBackgroundSettings() {
+		setBackgroundSettings(BackgroundSettings.NONE);
+	}
+
 	public String getSubNote();
 
 	public void setSubNote(String setting);
@@ -212,4 +265,76 @@
 	public String getIflKey();
 	
 	public void setIflKey(String iflKey);
+
+	/**
+	 * Immutable snapshot of the background image settings of a component. Values are kept exactly
+	 * as given, null included.
+	 */
+	public static final class BackgroundSettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Settings with every value null; applying it is the same as clearing. */
+		public static final BackgroundSettings NONE = new BackgroundSettings(null, null, null, null, null, null);
+
+		private final String backgroundURL;
+		private final String imageRepeat;
+		private final String imageCenter;
+		private final String imageSize;
+		private final String imageTop;
+		private final String imageLeft;
+
+		public BackgroundSettings(String backgroundURL, String imageRepeat, String imageCenter,
+				String imageSize, String imageTop, String imageLeft) {
+			this.backgroundURL = backgroundURL;
+			this.imageRepeat = imageRepeat;
+			this.imageCenter = imageCenter;
+			this.imageSize = imageSize;
+			this.imageTop = imageTop;
+			this.imageLeft = imageLeft;
+		}
+
+		public String getBackgroundURL() {
+			return backgroundURL;
+		}
+
+		public String getImageRepeat() {
+			return imageRepeat;
+		}
+
+		public String getImageCenter() {
+			return imageCenter;
+		}
+
+		public String getImageSize() {
+			return imageSize;
+		}
+
+		public String getImageTop() {
+			return imageTop;
+		}
+
+		public String getImageLeft() {
+			return imageLeft;
+		}
+
+		/**
+		 * @return true when the URL is not null and not blank
+		 */
+		public boolean hasImage() {
+			return !isBlank(backgroundURL);
+		}
+
+		/**
+		 * @return true when all six settings are null or blank
+		 */
+		public boolean isEmpty() {
+			return isBlank(backgroundURL) && isBlank(imageRepeat) && isBlank(imageCenter)
+					&& isBlank(imageSize) && isBlank(imageTop) && isBlank(imageLeft);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 }
